Refreshing the bug-fix progress list redraws everything, even when a single count on one product has moved, and appending a page does the same to rows already on screen. Rows should be tracked by product id, so that a refresh touches only products that are new, gone, moved or different, and a product whose counts alone changed gets just its numbers updated. Appending should draw only the added rows. Taps must still report the right product id and name, including after a rename. It is fine that rows now animate in, out or to a new place.

Both ways of feeding this adapter end in `notifyDataSetChanged()`. `newsItems` clears `mData`, copies the given list in and announces that everything may have changed; `addItems` appends and announces the same. That call carries no information about what happened, so RecyclerView has to treat every visible row as stale and bind it again.

Each of those binds is a full one. It sets the product name and three count texts, then attaches fresh click listeners to the three count areas. None of that is expensive for one row, but on a progress screen the usual refresh probably differs from the previous one by a number or two, so nearly all of it puts back what was already there. It also means a product that appears or changes place simply jumps, with nothing to tell the user what moved.

The adapter already holds what it needs to do better. The old rows are in `mData` when `newsItems` runs, the new rows are its argument, and every row has a `chanpin_id` that identifies the product. Comparing the two lists before swapping them gives the exact set of insertions, removals, moves and content changes, and `DiffUtil`, from the RecyclerView library this class already builds on, does that comparison.

I compare the values after `StringUtil.checkStringBlank`, not the raw getters. The bind passes every text through that helper, so two raw values that it turns into the same text are the same to the user and should not cause a redraw. `Objects.equals` on the results keeps the comparison simple.

Take two rows: product "7" named "A" with counts "3", "1", "5", and product "9" named "B" with "2", "0", "4". A refresh brings "7" back with "2", "1", "6" and leaves "9" alone. Today both rows are bound in full, which is eight `setText` calls and six new listeners. With the comparison in place, "9" is left untouched and "7" receives a change carrying `PAYLOAD_COUNTS`, so only its three count texts are set.

The payload matters beyond saving work. A plain item change makes the default animator cross-fade two holders, which looks like a flash on the row whose number moved. With a payload present the same holder is normally reused, so the number changes in place. That is the reason to separate "only the counts differ" from "something else differs" instead of reporting every change alike.

The delicate part is the click listeners. They report the product id and name of the row they were attached for, so a partial bind that leaves them in place is safe only if both are unchanged. The id is equal because the rows were matched on it. The name has to be checked, so `getChangePayload` returns `PAYLOAD_COUNTS` only when the names agree and null otherwise. If product "9" comes back as "B2", null leads to a full bind, which sets the new name and attaches listeners that report "B2". Skipping rows whose contents are all equal is safe for the same reason.

In the three-argument `onBindViewHolder`, an empty payload list means a full bind, and I hand that to `super`, which calls the existing two-argument method. RecyclerView also passes an empty list when a full change and a partial one are merged before layout, so a rename followed quickly by a count change still ends in a full bind. A non-empty list can therefore only hold the counts marker from this adapter. The three count lines move into `bindCounts`, so both paths set the same texts.

For `addItems` no comparison is needed, since the new rows always go at the end. Appending three products to ten today announces the whole list; the new code calls `notifyItemRangeInserted(10, 3)` and the first ten rows stay bound. An empty page gives a count of zero, which RecyclerView ignores.

I considered moving to `ListAdapter` or `AsyncListDiffer`. Either would compute off the main thread, but the list would then be swapped some time after `newsItems` returns, and `addItems` would have to resubmit everything and be compared from scratch. `BugXiuFuJinDuFragment` hands its data straight to `newsItems`, and keeping that call synchronous means the item count is right as soon as it returns. A list with one row per product is probably short enough for the main thread. Stable ids are the other route, but they need a `long` per row, while the product id reaches the listener as a string.

Ordering inside `newsItems` deserves care. The comparison must see the old list intact, so I copy the argument into a new list, calculate against `mData`, then point `mData` at the copy and only then dispatch. Dispatching first would describe a data set the adapter does not hold yet. One side effect is that a null argument, which today throws after the rows have been cleared, now throws while they are still there.

Repeated or blank product ids do not break the result. Two rows whose ids come out equal may be paired with each other, but their contents are still compared and the update brings the row to the new texts, with a full bind if the names differ. The worst outcome is an animation that follows the wrong one of the two. An empty list is reported as the removal of every row.

One assumption has to be checked. If a caller changed the fields of a row object it had already passed in and then handed the same object back, old and new would be the same object and no difference would be found. Rows probably come fresh from each response, so this should not arise, but it is worth confirming in the fragment. Another visible effect is that a product inserted above the first visible row keeps that row anchored, so the new one may sit just off screen until the user scrolls up.

A test should register an adapter data observer and pin the notifications: an identical refresh sends none, one changed count sends a single change with a payload, a rename sends a change with no payload, a reordering sends a move, and appending three to ten sends an insertion at 10 of 3. On a bound row it should also tap a count area after a rename and after a counts-only refresh, and check that the id and name passed to the listener are the current ones.

@@ -1,9 +1,10 @@
 /*
  * Shows one item_yfxmjd row per product with three counts, and turns taps on each count's area
  * into a callback carrying the product id, the product name and a type code. newsItems replaces
- * the list and addItems appends to it, and both redraw every row. Column titles and bold name
- * styling are set once per holder in its constructor, while texts and listeners are set on each
- * bind.
+ * the list and updates only the rows that differ, matched by product id, while addItems appends
+ * to it and draws only the added rows. Column titles and bold name styling are set once per
+ * holder in its constructor, while texts and listeners are set on each full bind; a row whose
+ * counts alone changed gets only its count texts set.
  */
 package com.obvotra.jsyapp.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvotra.jsyapp.R;
@@ -24,10 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BugXiuFuJinDuAdapter extends RecyclerView.Adapter<BugXiuFuJinDuAdapter.BugXiuFuJinDuAdapterViewHolder> {
 
     private final static String TAG = "YanFaXiangMuJinDuAdapter";
+    /**
+     * Change payload for a row whose product id and name are unchanged and only counts differ.
+     */
+    private final static Object PAYLOAD_COUNTS = new Object();
     private List<BugXiuFuJinDuBean.DataDTO.ListDTO> mData = new ArrayList<>();
     private Context context;
     /**
@@ -51,13 +58,11 @@
     public void onBindViewHolder(@NonNull BugXiuFuJinDuAdapterViewHolder holder, int i) {
         BugXiuFuJinDuBean.DataDTO.ListDTO mode = mData.get(i);
         holder.mTvNameXiangmu.setText(StringUtil.checkStringBlank(mode.getChanpin_name()));
-        holder.mTvWksNum.setText(StringUtil.checkStringBlank(mode.getWeikaishi()));
-        holder.mTvJxzNum.setText(StringUtil.checkStringBlank(mode.getJinxingzhong()));
-        holder.mTvYwcNum.setText(StringUtil.checkStringBlank(mode.getYiwancheng()));
-
-        // Listeners are reattached on each bind so a recycled holder reports the product of its
-        // current row; the three areas send "wxf", "jxz" and "yxf" in that order as the type
-        // argument.
+        bindCounts(holder, mode);
+
+        // Listeners are reattached on each full bind so a recycled holder reports the product of
+        // its current row; a counts-only bind keeps them, as id and name are then unchanged. The
+        // three areas send "wxf", "jxz" and "yxf" in that order as the type argument.
         holder.mClickWeikaishi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +87,24 @@
 
     }
 
+    /**
+     * An empty payload list asks for a full bind; otherwise only the counts have changed.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BugXiuFuJinDuAdapterViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        bindCounts(holder, mData.get(i));
+    }
+
+    private void bindCounts(BugXiuFuJinDuAdapterViewHolder holder, BugXiuFuJinDuBean.DataDTO.ListDTO mode) {
+        holder.mTvWksNum.setText(StringUtil.checkStringBlank(mode.getWeikaishi()));
+        holder.mTvJxzNum.setText(StringUtil.checkStringBlank(mode.getJinxingzhong()));
+        holder.mTvYwcNum.setText(StringUtil.checkStringBlank(mode.getYiwancheng()));
+    }
+
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
@@ -91,17 +114,20 @@
     }
 
     /**
-     * Clears before adding, so the given list fully replaces what was shown, whereas addItems
-     * keeps existing rows and adds after them.
+     * The given list fully replaces what was shown, but only rows that differ are updated,
+     * whereas addItems keeps existing rows and adds after them.
      */
     public void newsItems(List<BugXiuFuJinDuBean.DataDTO.ListDTO> listBean) {
-        mData.clear();
+        List<BugXiuFuJinDuBean.DataDTO.ListDTO> newData = new ArrayList<>(listBean);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChanpinDiffCallback(mData, newData));
+        // The adapter must hold the new rows before the updates are announced.
+        mData = newData;
+        result.dispatchUpdatesTo(this);
+    }
+    public void addItems(List<BugXiuFuJinDuBean.DataDTO.ListDTO> listBean) {
+        int start = mData.size();
         mData.addAll(listBean);
-        notifyDataSetChanged();
-    }
-    public void addItems(List<BugXiuFuJinDuBean.DataDTO.ListDTO> listBean) {
-        mData.addAll(listBean);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, listBean.size());
     }
 
     class BugXiuFuJinDuAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -146,6 +172,62 @@
     }
 
     /**
+     * Matches rows by product id and compares the texts as they are shown, that is after
+     * StringUtil.checkStringBlank.
+     */
+    private static class ChanpinDiffCallback extends DiffUtil.Callback {
+        private final List<BugXiuFuJinDuBean.DataDTO.ListDTO> oldData;
+        private final List<BugXiuFuJinDuBean.DataDTO.ListDTO> newData;
+
+        ChanpinDiffCallback(List<BugXiuFuJinDuBean.DataDTO.ListDTO> oldData,
+                            List<BugXiuFuJinDuBean.DataDTO.ListDTO> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(StringUtil.checkStringBlank(oldData.get(oldPosition).getChanpin_id()),
+                    StringUtil.checkStringBlank(newData.get(newPosition).getChanpin_id()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BugXiuFuJinDuBean.DataDTO.ListDTO oldMode = oldData.get(oldPosition);
+            BugXiuFuJinDuBean.DataDTO.ListDTO newMode = newData.get(newPosition);
+            return isSameName(oldMode, newMode)
+                    && Objects.equals(StringUtil.checkStringBlank(oldMode.getWeikaishi()),
+                    StringUtil.checkStringBlank(newMode.getWeikaishi()))
+                    && Objects.equals(StringUtil.checkStringBlank(oldMode.getJinxingzhong()),
+                    StringUtil.checkStringBlank(newMode.getJinxingzhong()))
+                    && Objects.equals(StringUtil.checkStringBlank(oldMode.getYiwancheng()),
+                    StringUtil.checkStringBlank(newMode.getYiwancheng()));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A renamed product needs a full bind, because its listeners report the name.
+            return isSameName(oldData.get(oldPosition), newData.get(newPosition)) ? PAYLOAD_COUNTS : null;
+        }
+
+        private boolean isSameName(BugXiuFuJinDuBean.DataDTO.ListDTO oldMode,
+                                   BugXiuFuJinDuBean.DataDTO.ListDTO newMode) {
+            return Objects.equals(StringUtil.checkStringBlank(oldMode.getChanpin_name()),
+                    StringUtil.checkStringBlank(newMode.getChanpin_name()));
+        }
+    }
+
+    /**
      * type is one of the three codes set in onBindViewHolder, telling the receiver which count
      * area was tapped.
      */
